The certificate check-in name screen handles the first and last name as two separate copies of the same logic. The validation rules, the error display, the listener setup and the field icon are all written out twice, and the submit-state update goes through a wrapper that only forwards. A change to one name's rules can easily miss the other, and the two fields would then behave differently without anyone noticing. Each rule should be stated once and apply to both fields. Users must see no difference: the same hints, error messages, button state and icons as today.

The fragment has two name inputs, and most of the logic around them exists in two copies. validateFirstName and validateLastName are the clearest case. Both read the field text, ask nameHelper.isValidName, then DataUtil.hasInvalidChars, and otherwise fall back to the name_too_long plural. They differ only in the input they read, the label they write to, the string resource for invalid characters and the flag they set.

The comment above validateLastName even says that it works the same way as the first-name version. That comment is a promise that nothing enforces. If someone adds a fourth outcome or changes how the maximum length is formatted, they have to remember the second copy, and the compiler will not remind them. I want the sequence of checks to live in one place, so that the two fields cannot drift apart.

The same pattern appears on a smaller scale elsewhere. onViewCreated attaches textWatcher and the focus listener to each field by name, then makes two identical setCompoundDrawableRes calls spread over twelve lines. isNameValid repeats the isValidName call for each field. onFocusChange repeats the !hasFocus test in both branches. In the watcher, each label's hint is assigned once per branch, which makes four assignments for two labels. Finally, refreshSubmitState does nothing except call updateSubmitEnabled.

For validation I introduce validateName, which takes the text, the label and the resource id of the invalid-characters message, and returns whether the name is valid. validateFirstName and validateLastName stay as short functions that supply their own field's values. I keep them because onFocusChange reads well with those names, and because each one still has its own flag to set.

The flags need some care. Today firstNameInvalid becomes true in both rejecting branches, and the accepting branch does not reset it; lastNameInvalid works the same way. I preserve exactly that: each caller sets its flag when validateName returns false and otherwise leaves it alone. Assigning the negated result directly would be shorter, but it would also clear the flag once a name becomes valid. That would be a change of behaviour, which does not belong in this refactoring.

The label parameter needs a type, and the properties used on it, error, isErrorEnabled and hint, are those of Material's TextInputLayout. I therefore import that class and use it in the signature. The binding most likely declares both labels as that type already, and a subclass would work too, but a build will confirm it. Passing setter lambdas instead would avoid the import, at the price of a helper that is harder to read than the code it replaces.

For the simple loops I add a private nameFields property that lists the two inputs. Its element type is inferred from the binding, so setCompoundDrawableRes and addTextChangedListener should resolve as they do now. It has a getter rather than a stored value, because it depends on binder, which is lateinit and does not exist when the fragment is constructed. A list stored once could also keep pointing at old inputs if the view is created again. Building a two-element list on each text change costs next to nothing.

I considered going further and wrapping input, label, hint and message in a small class per field, with everything driven from a list of those objects. For two fields that is more structure than the problem needs. It would also raise the question of where the flags and the object lifetimes belong. One shared function and one list remove the repetition that matters, and the fragment still reads as a fragment.

In the watcher I compute once whether the changed text is blank and then assign each hint once. The condition stays exactly charSequence?.trim()?.toString() == "", so a null sequence still counts as not blank and still clears the hints. Replacing it with isNullOrBlank would look tidier, but it would flip the null case, so I leave the expression alone. The call to updateSubmitEnabled remains ahead of the hint assignments, as refreshSubmitState was.

A concrete case for the hints: the user types "A" into an empty first-name field. Under the present lines the comparison is false, the else branch runs, and both hints become "". Under the new lines isBlank is false and both hints become "". If the user then replaces the text with two spaces, the trimmed text is "", and both versions restore first_name_hint and last_name_hint through getString.

A concrete case for validation: suppose getNameMaxLength returns 30 and the user leaves the last-name field holding 31 ordinary letters, which isValidName rejects and hasInvalidChars does not flag. Today validateLastName enables the error, shows the name_too_long plural formatted with 30, and sets lastNameInvalid. With the shared function the label receives the same plural with the same two arguments, validateName returns false, and lastNameInvalid is set. If the user shortens the name to a valid one and leaves the field again, both versions set error to null, disable the error area and leave the flag true.

One existing oddity stays as it is. Any rejected name without invalid characters gets the too-long message, so an empty field would get it as well if isValidName rejects empty text, which it probably does. A better message might be worthwhile, but it would be visible to users, and this work must not change what they see. Having one function at least means that such an improvement would later be made once.

In onFocusChange I return early when the view has gained focus and then pick the validator by identity. Validation still happens only on losing focus, and views other than the two inputs are still ignored. In onViewCreated the order of setup calls changes slightly, since each field now receives its watcher, focus listener and icon together. None of these calls depends on the other field, and loadNames should still run after all of them. The Hilt classes that inject the fragment refer only to its type, in create and injectCertCheckinNameFragment, so they are unaffected.

Tests should pin down the parity between the two fields. For each one, a valid name should clear the error, a name with invalid characters should show that field's own message, and an overlong name should show the plural with the maximum. The own-message check matters most, because passing the wrong resource or label to the shared function is the new mistake this structure allows. It is also worth checking that after a text change the button is enabled only when both names are valid, that blank text in either field restores both hints, and that both inputs carry the ic_name_field icon.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,13 @@
     lateinit var certRes: CertResInfo
     lateinit var exam: CertificateExam
 
+    /**
+     * Both name inputs, for the steps that treat them alike. The list is built on every read
+     * because binder is only set once the view is created.
+     */
+    private val nameFields
+        get() = listOf(binder.firstName, binder.lastName)
+
 
     /**
      * Both fields share this watcher, and the hints of both labels are set from whichever field
@@ -52,21 +60,12 @@
     private val textWatcher = object : LazyTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(charSequence, start, before, count)
-            refreshSubmitState()
-
-            if (charSequence?.trim()?.toString() == "") {
-                binder.firstNameFloat.hint = getString(R.string.first_name_hint)
-                binder.lastNameFloat.hint = getString(R.string.last_name_hint)
-            } else {
-                binder.firstNameFloat.hint = ""
-                binder.lastNameFloat.hint = ""
-            }
-
-        }
-    }
-
-    private fun refreshSubmitState() {
-        updateSubmitEnabled()
+            updateSubmitEnabled()
+
+            val isBlank = charSequence?.trim()?.toString() == ""
+            binder.firstNameFloat.hint = if (isBlank) getString(R.string.first_name_hint) else ""
+            binder.lastNameFloat.hint = if (isBlank) getString(R.string.last_name_hint) else ""
+        }
     }
 
     /**
@@ -108,9 +107,7 @@
      * The untrimmed field text is checked here, while startTestNow posts the trimmed text.
      */
     private fun isNameValid(): Boolean {
-        return nameHelper.isValidName(binder.firstName.text.toString()) && nameHelper.isValidName(
-            binder.lastName.text.toString()
-        )
+        return nameFields.all { nameHelper.isValidName(it.text.toString()) }
     }
 
     private fun loadNames() {
@@ -144,46 +141,46 @@
     }
 
     /**
-     * There are three outcomes. A valid name clears the error. A name with invalid characters gets
-     * the invalid-name message. Any other rejected name is treated as too long.
-     */
-    private fun validateFirstName() {
-        val firstName = binder.firstName.text.toString()
-        if (nameHelper.isValidName(firstName)) {
-            binder.firstNameFloat.error = null
-            binder.firstNameFloat.isErrorEnabled = false
-        } else if (DataUtil.hasInvalidChars(firstName)) {
-            binder.firstNameFloat.isErrorEnabled = true
-            binder.firstNameFloat.error = getString(R.string.first_name_invalid)
-            firstNameInvalid = true
+     * Shows or clears the inline error on the label of one name field and returns whether the name
+     * is valid. There are three outcomes. A valid name clears the error. A name with invalid
+     * characters gets the message behind invalidRes. Any other rejected name is treated as too
+     * long.
+     */
+    private fun validateName(name: String, label: TextInputLayout, invalidRes: Int): Boolean {
+        if (nameHelper.isValidName(name)) {
+            label.error = null
+            label.isErrorEnabled = false
+            return true
+        }
+
+        label.isErrorEnabled = true
+        label.error = if (DataUtil.hasInvalidChars(name)) {
+            getString(invalidRes)
         } else {
-            binder.firstNameFloat.isErrorEnabled = true
             val max: Int = nameHelper.getNameMaxLength()
             // max both picks the plural form and fills the message. For example, a max of 30
             // selects the plural form for 30 and formats 30 into the text.
-            binder.firstNameFloat.error = resources.getQuantityString(R.plurals.name_too_long, max, max)
-            firstNameInvalid = true
-        }
-    }
-
-    /**
-     * Works the same way as validateFirstName, but for the last name field and its label.
-     */
+            resources.getQuantityString(R.plurals.name_too_long, max, max)
+        }
+        return false
+    }
+
+    private fun validateFirstName() {
+        val valid = validateName(
+            binder.firstName.text.toString(),
+            binder.firstNameFloat,
+            R.string.first_name_invalid
+        )
+        if (!valid) firstNameInvalid = true
+    }
+
     private fun validateLastName() {
-        val lastName = binder.lastName.text.toString()
-        if (nameHelper.isValidName(lastName)) {
-            binder.lastNameFloat.error = null
-            binder.lastNameFloat.isErrorEnabled = false
-        } else if (DataUtil.hasInvalidChars(lastName)) {
-            binder.lastNameFloat.isErrorEnabled = true
-            binder.lastNameFloat.error = getString(R.string.last_name_invalid)
-            lastNameInvalid = true
-        } else {
-            binder.lastNameFloat.isErrorEnabled = true
-            val max: Int = nameHelper.getNameMaxLength()
-            binder.lastNameFloat.error = resources.getQuantityString(R.plurals.name_too_long, max, max)
-            lastNameInvalid = true
-        }
+        val valid = validateName(
+            binder.lastName.text.toString(),
+            binder.lastNameFloat,
+            R.string.last_name_invalid
+        )
+        if (!valid) lastNameInvalid = true
     }
 
     /**
@@ -212,10 +209,11 @@
      * field, not while typing.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v === binder.lastName && !hasFocus) {
-            validateLastName()
-        } else if (v === binder.firstName && !hasFocus) {
-            validateFirstName()
+        if (hasFocus) return
+
+        when {
+            v === binder.firstName -> validateFirstName()
+            v === binder.lastName -> validateLastName()
         }
     }
 
@@ -236,23 +234,11 @@
         Glide.with(this).load(certRes.checkinIconRes).into(binder.header.bg)
         binder.header.title.text = certRes.languageName(language)
 
-        binder.firstName.addTextChangedListener(textWatcher)
-        binder.lastName.addTextChangedListener(textWatcher)
-        binder.firstName.onFocusChangeListener = this
-        binder.lastName.onFocusChangeListener = this
-
-        binder.firstName.setCompoundDrawableRes(
-            0,
-            0,
-            R.drawable.ic_name_field,
-            0
-        )
-        binder.lastName.setCompoundDrawableRes(
-            0,
-            0,
-            R.drawable.ic_name_field,
-            0
-        )
+        nameFields.forEach { field ->
+            field.addTextChangedListener(textWatcher)
+            field.onFocusChangeListener = this
+            field.setCompoundDrawableRes(0, 0, R.drawable.ic_name_field, 0)
+        }
 
         // With SOFT_INPUT_ADJUST_RESIZE, the activity's window resizes for the keyboard instead of
         // panning, so the listener below receives the keyboard's height.
